The cached user profile can only change its avatar, full-time flag and push setting in memory. Everything else the app shows from it is frozen until the next full fetch: the unread message badge, the unpaid order badge, the bank card bound flag and the certification status. That includes the status that decides whether the inviter mobile is exposed. After a user reads a message, pays an order, binds a card or passes certification, screens built from this profile keep showing stale values. The profile should be able to take these local changes directly, even when the server sent no such part.

Right now the profile is almost entirely read-only. The only mutators are setAvatar, setFull_time_bd and setIs_message_push. The header comment says so: setters exist only for those three so they can be updated in memory after a change. The nested parts have getters and nothing else. That covers OrderBean with unpaid_count, MessageBean with unread_count, CertificationBean with its status and texts, and BankcardBean with is_bind. Once the JSON is parsed, those values cannot move.

That matters because several screens read those nested values straight off the cached profile. The mine presenter feeds the message part's unread count into setUnreadCount and the order part's count into hideBadge. It also reads the certification status. The settings fragment switches on the certification status. UserBean.getInviter returns the mobile only when the certification status is 1 and an empty string otherwise. Suppose a user's certification has just been approved and the cached profile still says 0. The inviter stays "" until something refetches the whole profile. The same goes for a badge that still reads 10 after the user has opened a message. There is simply no way to write the new state into the existing object.

I want the profile to accept the handful of local changes that these screens care about. Those are one message read or all messages read, one order paid or a known unpaid count, a bank card bound or unbound, and a new certification status with its display text. This stays within the job the file already does, which is holding the profile that those screens render.

The nested beans first need simple setters: setUnread_count, setUnpaid_count, setIs_bind, setStatus and setStatus_text. They follow the naming already used by the getters, underscores included. They stay public to match the rest of the bean. They store exactly what they are given, as plain bean setters should.

On top of those I put intent-level methods on UserInfoBean itself: setUnreadCount, markMessageRead, setUnpaidCount, markOrderPaid, setBankcardBound and setCertificationStatus. I could just ask callers to do getMessage().setUnread_count(...). But that pushes two decisions onto every caller. The first is what to do when the part is missing. The second is how to keep a count from going negative. Putting those decisions in one place keeps the screens consistent.

The missing-part case is real. The nested fields are object references filled from JSON. If the server leaves out message, order, bankcard or certification, the getter returns null. So each profile-level update creates the part if it is absent before writing into it. For certification this also helps UserBean.getInviter, whose field comment says it expects certification to be non-null whenever the profile is set. A certification created this way has profession 0 and a null profession_text, because only the status is known locally. I say that in the field comment so nobody assumes the profession was filled in.

For counts, setUnreadCount and setUnpaidCount clamp negative input to 0 with Math.max. markMessageRead and markOrderPaid read the current count, treating a missing part as 0, and set it one lower. With the clamp, a second "read" at zero stays at zero instead of showing a badge of -1. I deliberately leave the raw nested setters unclamped. They are the plain data accessors, and the clamping belongs to the profile-level meaning of "a count shown to the user".

Bank card binding takes a boolean and maps it to the 1 or 0 that is_bind already uses. That keeps callers away from the magic number. I keep the field name is_bind as it is, and the existing note about UserWalletInfoBean.BankBean using is_band stays true.

Certification takes both the status int and the status text. SettingsFragment switches on the int, and any screen that shows status_text would otherwise show the old label next to a new status. The status values keep the meaning they have today. I do not add a named check for 1 here. getInviter already owns that comparison, and the certification class comment describing it stays accurate.

Here are two examples. Take a profile parsed from the sample, with message {"unread_count":10}. Today getMessage().getUnread_count() is 10 forever. After markMessageRead() it is 9, and after setUnreadCount(0) it is 0. A further markMessageRead() leaves it at 0, not -1. Now take the sample certification {"status":0,"status_text":"待认证"}. Today getInviter returns "". After setCertificationStatus(1, text), getStatus() is 1 and getStatus_text() returns the new text, so getInviter returns the mobile.

A profile parsed without a bankcard key has getBankcard() returning null today. After setBankcardBound(true), getBankcard().getIs_bind() is 1.

Nothing about parsing or the stored shape changes. The fields, their names and their types stay exactly as they are, and only methods are added. Anything that serialises the profile keeps producing the same keys. The one difference is that a part created locally gets written with default values for whatever was not set. Every existing getter keeps returning what it returns now, and isCustomerServiceRole is untouched.

The header comment is now false where it says most fields are read-only and setters exist only for three fields, so I rewrite it. The new header says which parts are updatable in memory, that missing parts are created, and that the level part and identity fields such as user_id, nickname, mobile, account_no and clinic_id stay read-only. The certification field comment gets the profession caveat.

Tests should pin down a few things. The clamp at zero holds for both counters, including a negative argument to the setters. markMessageRead and markOrderPaid lower the count by exactly one from a parsed value. Each profile-level update creates its missing part, with the written value visible through the existing getter. setBankcardBound(false) stores 0. setCertificationStatus with status 1 flips getInviter from "" to the mobile. A parsed profile that is never updated reads the same values as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the user profile with nested level, order, message, certification and bank-card parts.
- * UserBean.getInviter reads certification.status and mobile from here. Most fields are read-only.
- * Setters exist only for avatar, full_time_bd and is_message_push, so those can be updated in
- * memory after a change. customer_service_role is exposed only as a boolean test against 1.
+ * UserBean.getInviter reads certification.status and mobile from here. The level part and the
+ * identity fields (user_id, nickname, mobile, account_no, clinic_id) are read-only. Setters exist
+ * for avatar, full_time_bd and is_message_push, and the order, message, certification and
+ * bank-card parts can be updated in memory after a local change (a message read, an order paid,
+ * a card bound, a certification status change) without fetching the profile again. Those
+ * updates create the nested part when the profile arrived without it.
+ * customer_service_role is exposed only as a boolean test against 1.
  */
 package com.evvotix.guanxiaoai.model.bean.user;
 
@@ -29,6 +33,8 @@
     private MessageBean message;
     /**
      * Read by UserBean.getInviter, which expects it to be non-null whenever this profile is set.
+     * setCertificationStatus creates it when absent, but then only status and status_text are
+     * filled in: profession stays 0 and profession_text stays null.
      */
     private CertificationBean certification;
     /**
@@ -118,6 +124,70 @@
 
     public void setIs_message_push(int is_message_push) {
         this.is_message_push = is_message_push;
+    }
+
+    /**
+     * Sets the unread message count in this in-memory profile. Negative values are stored as 0.
+     * Creates the message part if the profile arrived without one.
+     */
+    public void setUnreadCount(int unreadCount) {
+        if (message == null) {
+            message = new MessageBean();
+        }
+        message.setUnread_count(Math.max(0, unreadCount));
+    }
+
+    /**
+     * Lowers the unread message count by one after a single message is read. A missing message
+     * part counts as 0, and the count never goes below 0.
+     */
+    public void markMessageRead() {
+        int current = message == null ? 0 : message.getUnread_count();
+        setUnreadCount(current - 1);
+    }
+
+    /**
+     * Sets the unpaid order count in this in-memory profile. Negative values are stored as 0.
+     * Creates the order part if the profile arrived without one.
+     */
+    public void setUnpaidCount(int unpaidCount) {
+        if (order == null) {
+            order = new OrderBean();
+        }
+        order.setUnpaid_count(Math.max(0, unpaidCount));
+    }
+
+    /**
+     * Lowers the unpaid order count by one after a single order is paid. A missing order part
+     * counts as 0, and the count never goes below 0.
+     */
+    public void markOrderPaid() {
+        int current = order == null ? 0 : order.getUnpaid_count();
+        setUnpaidCount(current - 1);
+    }
+
+    /**
+     * Records whether a bank card is bound, stored as is_bind 1 for bound and 0 for not bound.
+     * Creates the bank-card part if the profile arrived without one.
+     */
+    public void setBankcardBound(boolean bound) {
+        if (bankcard == null) {
+            bankcard = new BankcardBean();
+        }
+        bankcard.setIs_bind(bound ? 1 : 0);
+    }
+
+    /**
+     * Updates the certification status and its display text. A status of 1 makes
+     * UserBean.getInviter expose the mobile. Creates the certification part if the profile
+     * arrived without one; profession is then left unset.
+     */
+    public void setCertificationStatus(int status, String statusText) {
+        if (certification == null) {
+            certification = new CertificationBean();
+        }
+        certification.setStatus(status);
+        certification.setStatus_text(statusText);
     }
 
     /**
@@ -161,6 +231,13 @@
         public int getUnpaid_count() {
             return unpaid_count;
         }
+
+        /**
+         * Stores the value as given. UserInfoBean.setUnpaidCount clamps it at 0.
+         */
+        public void setUnpaid_count(int unpaid_count) {
+            this.unpaid_count = unpaid_count;
+        }
     }
 
     public static class MessageBean {
@@ -172,6 +249,13 @@
 
         public int getUnread_count() {
             return unread_count;
+        }
+
+        /**
+         * Stores the value as given. UserInfoBean.setUnreadCount clamps it at 0.
+         */
+        public void setUnread_count(int unread_count) {
+            this.unread_count = unread_count;
         }
     }
 
@@ -206,6 +290,14 @@
         public String getStatus_text() {
             return status_text;
         }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setStatus_text(String status_text) {
+            this.status_text = status_text;
+        }
     }
 
     /**
@@ -221,5 +313,12 @@
         public int getIs_bind() {
             return is_bind;
         }
+
+        /**
+         * 1 means bound and 0 means not bound, matching the value parsed from the profile.
+         */
+        public void setIs_bind(int is_bind) {
+            this.is_bind = is_bind;
+        }
     }
 }
